tickEnd asks the endpoint whether the UI still reads the snapshot back in two separate checks. One covers unchanged snapshots and one covers changed ones, so the rule is hard to follow. reset also repeats invalidate's field clearing. Consolidate both without changing behaviour.

Today tickEnd runs two readback checks. The first applies when the sync is earned and the snapshot equals lastSent: if the UI does not read it back, it clears earned and sets lastSent to null so the same values go out again. The second sits inside the send branch and applies when the snapshot differs: if the sync is earned and the readback fails, it clears earned. Both checks implement one rule, that an earned snapshot the UI no longer reads back loses admission. The only difference is that an unchanged snapshot also needs lastSent cleared to force a resend. Because the rule is split across two conditions, a reader has to check that the two never both fire. Separately, reset clears acknowledged, lastSent and earned itself, which is exactly what invalidate clears.

I want one check, done before the send decision: if earned and the readback of values fails, clear earned, and set lastSent to null only when values equals it. Setting lastSent to null in every case looks simpler, but it would change state on the path where the length or sequence check throws after a changed snapshot. lastSent would become null instead of keeping the old snapshot, and representationReason would then report "native-readback-pending". Keeping the equality test avoids that.

Two examples. Suppose earned is true, values equals lastSent and the readback fails. The old code clears earned and lastSent in the first block, skips the inner check because earned is now false, and sends under sequence + 1. The new code does the same with the same single readback call. Now suppose values differs from lastSent and the readback fails. The old code skips the first block, then the inner check clears earned, and it sends. The new code clears earned in the merged check, leaves lastSent alone because it differs, and sends. If the readback succeeds, neither version changes earned. The number of actualUiReadback calls before the send stays at most one in every case, and the final acknowledged == sequence readback is untouched.

reset becomes nonce = null, sequence = -1L, then invalidate(). The class is final, so invalidate cannot be overridden and the fields end up exactly as before. A test should pin down the resend of unchanged values after a readback failure, and that earned survives sending a changed snapshot while the readback holds.

@@ -79,14 +79,14 @@
 		} catch (IllegalArgumentException invalid) {
 			return;
 		}
-		// When the snapshot is unchanged but the UI no longer reads it back, clearing lastSent
-		// forces the same values to be resent under the next sequence number.
-		if (earned && Arrays.equals(values, lastSent) && !endpoint.actualUiReadback(values)) {
+		// Once the UI no longer reads the snapshot back, admission is lost. When the snapshot is
+		// also unchanged, clearing lastSent forces the same values to be resent under the next
+		// sequence number.
+		if (earned && !endpoint.actualUiReadback(values)) {
 			earned = false;
-			lastSent = null;
+			if (Arrays.equals(values, lastSent)) lastSent = null;
 		}
 		if (!Arrays.equals(values, lastSent)) {
-			if (earned && !endpoint.actualUiReadback(values)) earned = false;
 			if (sequence == Long.MAX_VALUE) throw new IllegalStateException("Settings sequence exhausted");
 			long next = sequence + 1L;
 			StringBuilder line = new StringBuilder("mobilehotkeys-v1 settings-state ")
@@ -142,6 +142,8 @@
 	}
 
 	public void reset() {
-		nonce = null; sequence = -1L; acknowledged = -1L; lastSent = null; earned = false;
+		nonce = null;
+		sequence = -1L;
+		invalidate();
 	}
 }
